The submit handler of the pickup-booking dialog repeats the same four-line empty-field check for name, phone, area and address, differing only in the field and its prompt. Any change to how a missing field is reported must be made four times. The checks should be expressed once, keeping today's behaviour: the same order, the same prompts, at most one prompt per tap, and no submission while any field is empty.

Today the R.id.buttonok branch of onClick runs four nearly identical blocks. Each one reads a field's text with getText().toString(), passes it to StringUtils.isEmpty, and on an empty value casts mycontext to HomeActivity, calls ShowToast with a field-specific prompt, and breaks out of the switch. Only the view and the prompt change between blocks. That is sixteen lines for one rule, and the rule is easy to let drift, for example by trimming one field and not the others.

I want a small private method in the dialog that takes the view and its prompt. It shows the prompt and returns true when the field is empty, and returns false otherwise. The branch then joins the four calls with || inside one if, and a single break sits in that if. Because || short-circuits, evaluation stops at the first empty field. The order stays name, phone, area, address, exactly one toast appears, and the later fields are not even read. The parameter type is TextView so that area, which is a plain TextView, and the three EditText fields all fit. I considered an array of views paired with an array of prompts and a loop over them. For four fixed fields that is harder to read than four named calls, and the loop would need its own flag to break out of the switch, so the chained condition is simpler.

Nothing a caller sees changes. The prompts 请输入发件人姓名, 请输入发件人手机号, 请输入发件人地区 and 请输入发件人地址 stay character for character. The toast still goes through ((HomeActivity) mycontext).ShowToast. The SubmitOrder call and its twelve-element array that follow the checks are untouched. The comment above the checks describes how break ends the branch, so I will reword it to say that evaluation stops at the first empty field. The helper sits just before the SubmitOrder class at class level, in the tab indentation used there.

Take name "张三", an empty phone, and area and address filled. Today the name block passes, the phone block shows 请输入发件人手机号 and breaks, and no order is submitted. With the new lines, the name check returns false, the phone check shows the same toast and returns true, the area and address checks are skipped, and the branch breaks before SubmitOrder. With all four fields filled, every call returns false, no toast appears, and the order is posted as before. With all four empty, only 请输入发件人姓名 appears, both now and after.

A test should cover each single empty field and check that only its prompt is shown and that no submission starts. It should also cover all fields empty, where only the name prompt must appear, and all fields filled, where the loading state begins. The existing booking tests probably already drive the dialog through HomeActivity, so those cases should fit there.

@@ -159,21 +159,12 @@
 				break;
             case R.id.buttonok:
                 // Checks run in the order name, phone, area, address. The first empty field shows
-                // its prompt, and break skips submission, so one tap yields at most one prompt.
-                if (StringUtils.isEmpty(name.getText().toString())) {
-                    ((HomeActivity) mycontext).ShowToast("请输入发件人姓名");
-                    break;
-                }
-                if (StringUtils.isEmpty(phone.getText().toString())) {
-                    ((HomeActivity) mycontext).ShowToast("请输入发件人手机号");
-                    break;
-                }
-                if (StringUtils.isEmpty(area.getText().toString())) {
-                    ((HomeActivity) mycontext).ShowToast("请输入发件人地区");
-                    break;
-                }
-                if (StringUtils.isEmpty(address.getText().toString())) {
-                    ((HomeActivity) mycontext).ShowToast("请输入发件人地址");
+                // its prompt, || stops evaluating there, and break skips submission, so one tap
+                // yields at most one prompt.
+                if (isMissing(name, "请输入发件人姓名")
+                        || isMissing(phone, "请输入发件人手机号")
+                        || isMissing(area, "请输入发件人地区")
+                        || isMissing(address, "请输入发件人地址")) {
                     break;
                 }
                 // Position matters: doInBackground maps index 0 to lgcNo, 1 to 4 to the sender
@@ -204,6 +195,18 @@
         }
 	}
 	
+	/**
+	 * Shows prompt through the host and returns true when field is empty; returns false otherwise.
+	 */
+	private boolean isMissing(TextView field, String prompt)
+	{
+		if (StringUtils.isEmpty(field.getText().toString())) {
+			((HomeActivity) mycontext).ShowToast(prompt);
+			return true;
+		}
+		return false;
+	}
+
 	public class SubmitOrder extends AsyncTask<String, Void, String> {
         /**
          * Starts the loading indicator at construction, on the click thread, so it is visible
